The analytics reporter counts round starts but keeps no timing of its own. A round's duration is logged only when the game measures and passes it to `endRound`. A game that passes zero or a negative value, because it does not track time itself, gets a meaningless duration in its round logs.

The reporter should time every round from `startRound`. When `endRound` gets no positive duration, it should log the measured time instead. Games also need `pauseRound`/`resumeRound`, plus `pauseAllRounds`/`resumeAllRounds` for going to the background, so paused time is left out. A positive duration from the game is still logged as given.

Today the reporter splits round handling in two. `startRound` only posts a runnable to the work thread that calls `database.addRound(roundKey, roundType)`, which bumps a counter per key. `endRound` posts a `RoundLogTask` carrying whatever `durationMillis` the caller handed in. The front end passes `levelId` and a `duration` straight through. So the duration in a round log is only as good as the game's own bookkeeping. Nothing in the reporter knows when a round began, even though it sees every start and every end.

That is the gap. A game that calls `startRound` and later `endRound` with 0 gets a log saying the round took 0 ms. The reporter is exactly the place that could have measured it. The fix belongs here, on the reporter's own job of turning round start and end calls into round logs.

I want an in-memory clock per running round, keyed by the same `roundKey` that goes to `addRound` and `RoundLogTask`. `startRound` puts a fresh clock for the key. `endRound` removes it. If the caller gave a duration above zero, that value is logged as today. Otherwise the measured time is used when a clock exists, and the given value when it does not. Removing the clock in every case means a round stops being timed once it ends, whichever duration wins.

For the time source I choose `SystemClock.elapsedRealtime()` over the file's own `currentTime()`. `currentTime()` prefers `DateUtils.getStandardTime()` and falls back to the wall clock. Both can jump: the standard time once it is synced, the wall clock when the user changes it. Either jump would corrupt a duration. Elapsed realtime is monotonic and keeps running in deep sleep, which suits an interval. Dates for the daily counters still come from `currentTime()`, and those lines stay as they are.

I keep the clocks in memory rather than in the database. Persisting a start time would mean a new table or column, which changes stored data that other code may rely on. And a round whose process dies is lost to the game anyway. Elapsed realtime also resets on reboot, so a persisted value would be unusable after one.

Pausing is part of the feature because a duration measured across a pause or a trip to the background is as misleading as a zero. Each clock keeps its start, the moment it was paused (or -1 when running), and the total paused time so far. Pausing a running clock records the moment. Pausing an already paused one does nothing, so a second pause cannot lose the first. Resuming adds the gap to the total and clears the moment; resuming a running clock does nothing. Elapsed time is measured up to the pause moment if paused, otherwise up to now. From that it subtracts the start and the paused total, floored at zero. So a round ended while still paused is measured correctly without a resume.

I add two ways to pause. `pauseRound` and `resumeRound` take a key for games that pause one level. `pauseAllRounds` and `resumeAllRounds` cover the common case where the whole app goes to the background and the game does not want to track which keys are running. All four ignore keys with no running round.

The calls can come from the UI thread or a game thread, not the work thread. So the map is a plain `HashMap` guarded by `synchronized (roundClocks)`, and the clocks in the map are only touched inside that lock. The time is read before taking the lock, so waiting on the lock does not count as round time. `HashMap` accepts a null key, so a null `roundKey` behaves like any other key, and the null still travels on to `addRound` and `RoundLogTask` as before.

Take an example. A round starts at elapsed 10 000 ms, is paused at 25 000, resumed at 40 000 and ended at 55 000 with `durationMillis` 0. Today the task gets 0. With the clock it gets 55 000 − 10 000 − 15 000 = 30 000. The same round ended with `durationMillis` 12 000 is logged as 12 000, as today, and its clock is dropped. An `endRound` for a key that was never started, with −1, still passes −1 to the task: no clock, no measurement, no change.

A few edge cases need a decision. Starting a key that is already running replaces its clock. The database counts that start as another attempt anyway, so timing from the latest start matches the count. A round that is started and never ended leaves one entry behind. A restart under the same key overwrites it, so the map grows only with distinct keys, which for levels is bounded. I do not clear clocks on a negative `durationMillis` before reading them, because ignoring the caller's non-positive value is the point.

Besides the three round methods, some other parts of the class change. The `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imports are needed. The map field sits next to `context` and `database`. A small private static `RoundClock` class goes at the end, beside `currentTime()`. The class comment gains a sentence on round timing. The `startRound` comment is reworded because it now also starts the clock, and `endRound` gets a comment stating the duration rule. `RoundLogTask` keeps its constructor and still receives a plain long, so neither it nor the front end has to change. Exposing the pause methods through the front end can follow separately.

A test should pin down four things. First, a positive duration passes through untouched, with or without a clock. Second, zero or a negative value with a running clock yields start-to-end minus paused spans. Third, a round ended while paused is measured up to the pause. Fourth, a second `endRound` for the same key without a new start gets the given value, because the first end removed the clock. Double pause and double resume should be no-ops, and the measured value should never be negative.

Nothing about the ad, pay or props paths changes. Their posting order and the dates they compute stay as they are. On the round path the order is kept too: the clock is recorded on the caller's thread first, then the counting runnable is posted, so the database side sees the same sequence of work as before.

@@ -1,6 +1,7 @@
 package com.zeus.analytics.internal.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zeus.analytics.entity.AdEvent;
 import com.zeus.analytics.entity.PayEvent;
@@ -13,17 +14,25 @@
 import com.zeus.core.utils.DateUtils;
 import com.zeus.core.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's own log reporter: it keeps the stats, stores the ad, pay, props and round logs built
- * by its tasks on the work thread, and has LogUploader send them to the SDK's server.
+ * by its tasks on the work thread, and has LogUploader send them to the SDK's server. It also
+ * times the rounds it is told about, so a round end without a duration still logs one.
  */
 public class AnalyticsReporter {
 
     final Context context;
     final AnalyticsDatabase database;
+    /**
+     * Clocks of the rounds started and not yet ended, by round key. Called from any thread, so
+     * only read or changed while holding its own lock.
+     */
+    private final Map<String, RoundClock> roundClocks = new HashMap<String, RoundClock>();
 
     public AnalyticsReporter(Context context) {
         this.context = context;
@@ -100,9 +109,14 @@
     }
 
     /**
-     * Counts one more start of the round (a level) under its key.
+     * Counts one more start of the round (a level) under its key and starts timing it. A round
+     * started again under the same key before it ends is timed anew from this start.
      */
     public void startRound(final String roundKey, final String roundType) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (roundClocks) {
+            roundClocks.put(roundKey, new RoundClock(now));
+        }
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +125,71 @@
         });
     }
 
+    /**
+     * Stops the clock of a running round, e.g. while the game is paused. Does nothing for a round
+     * that is not running or is already paused.
+     */
+    public void pauseRound(String roundKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (roundClocks) {
+            RoundClock clock = roundClocks.get(roundKey);
+            if (clock != null) {
+                clock.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of a paused round run again; the paused time is left out of its duration.
+     */
+    public void resumeRound(String roundKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (roundClocks) {
+            RoundClock clock = roundClocks.get(roundKey);
+            if (clock != null) {
+                clock.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Pauses every running round, for when the whole app goes to the background.
+     */
+    public void pauseAllRounds() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (roundClocks) {
+            for (RoundClock clock : roundClocks.values()) {
+                clock.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused round, for when the app comes back to the foreground.
+     */
+    public void resumeAllRounds() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (roundClocks) {
+            for (RoundClock clock : roundClocks.values()) {
+                clock.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Logs the end of a round. A durationMillis above zero is logged as given; otherwise the time
+     * measured since startRound, less paused time, is logged if the round was started, and the
+     * given value if it was not. Either way the round is no longer timed.
+     */
     public void endRound(String roundKey, String event, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        RoundClock clock;
+        synchronized (roundClocks) {
+            clock = roundClocks.remove(roundKey);
+        }
+        if (durationMillis <= 0 && clock != null) {
+            durationMillis = clock.elapsed(now);
+        }
         ZeusSDK.getInstance().post(new RoundLogTask(this, roundKey, event, durationMillis));
     }
 
@@ -119,4 +197,35 @@
         long time = DateUtils.getStandardTime();
         return time > 0 ? time : System.currentTimeMillis();
     }
+
+    /**
+     * Elapsed-realtime clock of one round; paused spans are left out of its duration.
+     */
+    private static final class RoundClock {
+        final long startedAt;
+        long pausedAt = -1;
+        long pausedTotal;
+
+        RoundClock(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void pause(long now) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            long end = pausedAt >= 0 ? pausedAt : now;
+            return Math.max(0, end - startedAt - pausedTotal);
+        }
+    }
 }
